The update check only compares the server's version against the installed one correctly if the request's parameters were built first. Until then the installed version counts as 0, so a reply naming the same or even an older build is reported as a new version. The request should always compare against the real installed version code, whatever order its methods run in. The reply parsing also stores each key in a local named after a different key, which makes the check hard to follow. That should read clearly, and callers must receive exactly the same fields.

Today the installed version code reaches the comparison only through getParams. The try block there calls getPackageInfo on the running package, puts versionName and versionCode into the map and copies pi.versionCode into currentVersionCode. parseResponse compares newVersionInfo.fileType against that field. The field's own comment says it stays 0 until getParams runs, and then any positive server version counts as newer. The class comment ends with a warning that getParams has to run before parseResponse.

That warning describes a trap, not a guarantee. Nothing in the class enforces the order. A reply parsed before getParams, or by a base class path that never needs the parameters, compares the server's versionCode against 0. So the check degrades from "is this newer than what is installed" to "is this a positive number". That is the wrong question, and parseNewVersionInfo already rejects non-positive codes before the comparison.

Take concrete values. The installed build has version code 11. If getParams has run, a reply with "versionCode" 12 gives 12 > 11, result 0 and a stored NewVersionInfo, and a reply with 11 gives 2. If parseResponse runs first, the same reply with 11 compares 11 > 0 and returns 0. onSuccess then hands the current build back as an update. A reply with 10 does the same and offers a downgrade. Both are wrong answers from a class whose only job is to decide whether a newer build exists.

I want the comparison to find the installed code on its own when getParams has not supplied it. I do not want to make getParams a precondition that parseResponse enforces. Calling getParams from parseResponse would work, but it would also read the telephony identifiers, screen size and network type just to learn one integer. It would also build a map that nobody sends. The package lookup is the only part the comparison needs, so I pull it into a method of its own, loadInstalledPackageInfo. It returns the PackageInfo, or null when NameNotFoundException is thrown. getParams then uses it in place of its inline try block.

On top of that I add resolveCurrentVersionCode. If the installed code has not been recorded yet, it asks loadInstalledPackageInfo and records the result. It then returns currentVersionCode. To know whether the field holds a real value, I add a boolean, currentVersionResolved. I cannot use 0 as the "unknown" marker, because the field starts at 0. Both getParams and the lazy path record the code through one small method, rememberCurrentVersionCode, so the field and the flag can never disagree. The comparison itself moves into isNewerThanInstalled, which compares the parsed fileType with resolveCurrentVersionCode(). parseResponse's condition now calls that helper, and its comment notes that the lookup happens there when needed.

I keep currentVersionCode as a package-private field with the same name and meaning. Other code in the package may read it, and nothing suggests otherwise. The new members are package-private too, matching the existing fields and parseNewVersionInfo. The constructor is untouched, so constructing the request with a context and the account key works as before.

The failure path stays as it is today, by design. When the package manager cannot find the app, getParams still leaves versionName and versionCode out of the map. currentVersionCode still keeps whatever value it had, and the flag stays false. resolveCurrentVersionCode then retries the lookup on the next parse instead of caching the failure. If the retry fails too, the field is still 0 and any positive server version counts as newer. That matches the documented fallback, so I reword the field comment rather than change the behaviour. For an app asking about its own package, the failure is practically unreachable anyway.

When getParams has run successfully, the flag is set and parseResponse does no second lookup. The comparison then uses exactly the value that went out in the "versionCode" parameter. That matters: the server answered relative to the version the client claimed, and the check should use the same number. Only when no successful getParams came first does the comparison read the package manager itself. In the normal flow, where the framework builds the parameters before sending, the results are identical to today's. With installed 11 and server 12 the result is still 0, and with server 11 it is still 2.

The other half of the problem is parseNewVersionInfo. The value read from "versionCode" lands in a local called fileType, "downloadUrl" lands in url, and "forceUpdate" in versionCode. "versionName" goes into releaseNotes, "sizes" into versionName, and "updateDescription" into downloadUrl. The validity check and the comparison both work through these names. So whoever audits the version check reads "fileType <= 0" and "fileType > currentVersionCode" and has to trace back which key that really is.

I rename the locals after the reply keys they come from: serverVersionCode, serverDownloadUrl, forceUpdate, serverVersionName, sizes and updateDescription. The NewVersionInfo field each one is stored in stays exactly as it is now. serverVersionCode still goes into fileType, serverDownloadUrl into checksum, sizes into versionName, serverVersionName into releaseNotes and updateDescription into downloadUrl. The forced-update flag is still 1 only when "forceUpdate" is 1. Those fields are what consumers of UpdateInfoResponse read, so remapping them would change what every caller receives. That is not what is being asked for. A short comment at the locals and another at the assignments say that the names follow the reply keys. The second one also says that fileType is the field isNewerThanInstalled compares.

The conditions keep their exact form. A result of null still follows from an empty package name, a server version code of 0 or less, an empty "downloadUrl" or a package name that differs from context.getPackageName(). The log messages stay word for word. parseResponse's status handling, its "data is empty" branch and its result codes 0, 1 and 2 do not change. Neither do onSuccess, onError and onCancel. The class comment loses its "getParams has to run before parseResponse" sentence. In its place it says that parseResponse looks the installed code up itself when getParams has not recorded it.

No new imports are needed, since PackageInfo and PackageManager are already imported and used. getParams keeps its keys, values and the order in which it fills the map, apart from the package block, which now calls the helper. Its comment about the failed lookup remains true word for word, and the comment about recording the installed code is reworded to fit the new role.

A test should pin down the order independence. Build the request over a context whose package manager reports version code 11, and call parseResponse without getParams. A reply with code 0, matching package name, non-empty "downloadUrl" and "versionCode" 11 must return 2 and leave versionInfo null in onSuccess. With "versionCode" 12 it must return 0. A second case calls getParams first and checks that the map's "versionCode" is "11". It should also show that a later parse makes no further package lookup, for example with a counting package manager. A third case has the lookup throw NameNotFoundException. It must show that the map has no version keys, that a positive server version is still accepted, and that a later successful lookup is picked up on the next parse.

@@ -4,7 +4,8 @@
  * installed version code. parseResponse then checks the JSON reply against that code and keeps a
  * NewVersionInfo only when it names this package and a higher "versionCode". onSuccess, onError
  * and onCancel each wrap the outcome in an UpdateInfoResponse and pass it to deliverResponse.
- * getParams has to run before parseResponse for the comparison to use the real installed version.
+ * parseResponse looks up the installed version code itself when getParams has not recorded it,
+ * so the comparison does not depend on the order in which the two are called.
  */
 package com.ralsadex.base.update.download;
 
@@ -37,10 +38,16 @@
     NewVersionInfo newVersionInfo;
 
     /**
-     * Set only in getParams; it stays 0 until then or if the package lookup fails, and then any
-     * positive server version counts as newer.
+     * The installed version code, recorded by getParams or looked up on demand by
+     * resolveCurrentVersionCode. It stays 0 while the package lookup fails, and then any positive
+     * server version counts as newer.
      */
     int currentVersionCode;
+
+    /**
+     * True once currentVersionCode holds a value read from the package manager.
+     */
+    boolean currentVersionResolved;
 
     public UcUpdateRequest(Context context, String userAccount) {
         this.context = context;
@@ -70,8 +77,9 @@
             else {
                 NewVersionInfo newVersionInfo = parseNewVersionInfo(data);
                 // With "versionCode" 12 from the server and installed code 11, 12 > 11 gives 0; a
-                // server value of 11 gives 2.
-                if (newVersionInfo != null && newVersionInfo.fileType > currentVersionCode) {
+                // server value of 11 gives 2. The installed code is looked up here if getParams
+                // has not recorded it yet.
+                if (newVersionInfo != null && isNewerThanInstalled(newVersionInfo)) {
                     this.newVersionInfo = newVersionInfo;
                     result = 0;
                 }
@@ -91,16 +99,18 @@
     NewVersionInfo parseNewVersionInfo(JSONObject data) {
         NewVersionInfo newVersionInfo = null;
         do {
-            int fileType = data.optInt("versionCode");
-            String url = data.optString("downloadUrl");
-            int versionCode = data.optInt("forceUpdate");
-            String releaseNotes = data.optString("versionName");
+            // Each local is named after the reply key it comes from; the NewVersionInfo field it
+            // is stored in is chosen below.
+            int serverVersionCode = data.optInt("versionCode");
+            String serverDownloadUrl = data.optString("downloadUrl");
+            int forceUpdate = data.optInt("forceUpdate");
+            String serverVersionName = data.optString("versionName");
             String packageName = data.optString("packageName");
-            String versionName = data.optString("sizes");
-            String downloadUrl = data.optString("updateDescription");
-
-            if (TextUtils.isEmpty(packageName) || fileType <= 0 ||
-                    TextUtils.isEmpty(url)) {
+            String sizes = data.optString("sizes");
+            String updateDescription = data.optString("updateDescription");
+
+            if (TextUtils.isEmpty(packageName) || serverVersionCode <= 0 ||
+                    TextUtils.isEmpty(serverDownloadUrl)) {
                 Logger.e("UCUpdateProvider", "apkName or version or url is invalid");
                 break;
             }
@@ -115,14 +125,16 @@
                 else {
                     newVersionInfo = new NewVersionInfo();
                     newVersionInfo.packageName = packageName;
-                    newVersionInfo.checksum = url;
-                    newVersionInfo.fileType = fileType;
-                    newVersionInfo.versionName = versionName;
-                    newVersionInfo.releaseNotes = releaseNotes;
-                    newVersionInfo.downloadUrl = downloadUrl;
+                    // "downloadUrl" is kept in checksum and "versionCode" in fileType, which is
+                    // the field isNewerThanInstalled compares.
+                    newVersionInfo.checksum = serverDownloadUrl;
+                    newVersionInfo.fileType = serverVersionCode;
+                    newVersionInfo.versionName = sizes;
+                    newVersionInfo.releaseNotes = serverVersionName;
+                    newVersionInfo.downloadUrl = updateDescription;
 
                     // only a value of 1 from the server means a forced update
-                    newVersionInfo.versionCode = versionCode == 1 ? 1 : 0;
+                    newVersionInfo.versionCode = forceUpdate == 1 ? 1 : 0;
                 }
             }
         } while (false);
@@ -145,17 +157,15 @@
         header.put("reqFrom", com.ralsadex.base.utils.AppUtils.getMetaData(context, "CHANNEL"));
         header.put("scope", com.ralsadex.base.utils.AppUtils.getMetaData(context, "SCOPE"));
         // to get application information
-        PackageManager pm = context.getPackageManager();
         // If the package lookup fails, versionName and versionCode are left out of the map and
         // currentVersionCode keeps its previous value.
-        try {
-            // getPackageInfo(packagename, 0)
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pi = loadInstalledPackageInfo();
+        if (pi != null) {
             header.put("versionName", pi.versionName);
-            // Recording the installed code here gives parseResponse its comparison base.
-            currentVersionCode = pi.versionCode;
+            // Recording the installed code here spares parseResponse its own lookup and makes it
+            // compare against the same code that is sent to the server.
+            rememberCurrentVersionCode(pi.versionCode);
             header.put("versionCode", String.valueOf(pi.versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
         }
         // Screen size is sent as width#height, for example 1080#1920.
         header.put("screenSize",
@@ -221,4 +231,44 @@
         return false;
     }
 
+    /**
+     * Returns the running app's PackageInfo, or null if the package manager cannot find it.
+     */
+    PackageInfo loadInstalledPackageInfo() {
+        PackageManager pm = context.getPackageManager();
+        try {
+            // getPackageInfo(packagename, 0)
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    void rememberCurrentVersionCode(int versionCode) {
+        currentVersionCode = versionCode;
+        currentVersionResolved = true;
+    }
+
+    /**
+     * Returns the installed version code, reading it from the package manager when getParams has
+     * not recorded it. A failed lookup leaves currentVersionCode unchanged and is retried on the
+     * next call.
+     */
+    int resolveCurrentVersionCode() {
+        if (!currentVersionResolved) {
+            PackageInfo pi = loadInstalledPackageInfo();
+            if (pi != null) {
+                rememberCurrentVersionCode(pi.versionCode);
+            }
+        }
+        return currentVersionCode;
+    }
+
+    /**
+     * True when the server's "versionCode", stored in fileType, is above the installed code.
+     */
+    boolean isNewerThanInstalled(NewVersionInfo info) {
+        return info.fileType > resolveCurrentVersionCode();
+    }
+
 }
